The in-app review prompt on the refill confirmation screen pays no attention to whether the user is still looking at that screen. If they open another screen or leave the app within the two-second delay, the review is still requested, over whatever is in front. Every further prompt signal also asks again for the same confirmation. Please ask only after the confirmation screen has been in front for two unbroken seconds, carry a missed prompt over to the user's return, and ask at most once per confirmation, including after the screen is recreated, for example by rotation.

The review logic sits in one subscription made in onCreate. Each emission of reviewPrompt is delayed by two seconds, moved to the main thread and answered with activity?.requestInAppReview(). The subscription belongs to createDisposables, whose comment says it is cleared only in onDestroy, so it keeps running while the fragment is paused or sits on the back stack.

The only guard is the null-safe call on activity. That covers a fragment which has no activity when the delay ends, but a paused fragment usually still has one. A fragment whose view has been replaced by the next destination is normally still attached too. The guard therefore answers whether a review can be requested, not whether the user is still reading the confirmation.

Take an emission at 0.0 seconds and a user who opens another screen at 0.5 seconds. Under the present code the request goes out at 2.0 seconds, on top of that other screen. I want nothing to happen at 2.0 seconds in that case. If the user comes back at 10.0 seconds and stays, the request should go out at 12.0 seconds.

The second weakness is repetition. The present subscriber has no memory, so emissions at 0 and 30 seconds give requests at 2 and 32 seconds. This is probably not just theoretical, because every onResume pushes the confirmation data into the view model again, and that may well make reviewPrompt emit again. I still have to check this in RefillViewModel, but the screen should hold to one request whichever way it turns out. With the new behaviour, the same two emissions give one request at 2 seconds, provided the screen stays in front from 0 to 2.

The smallest change would be to test isResumed when the delay ends and skip the request otherwise. That stops the prompt from covering another screen, but it loses the prompt for anyone who looks elsewhere briefly. Moving the whole subscription into onResume is also tempting, because resumeDisposables is already cleared in onPause. However, an emission that arrives while the screen is paused would then be missed unless the stream replays it, and I would rather not depend on that.

So I separate the signal from the countdown. The onCreate subscription keeps listening for the fragment's whole life, but it only records that a review is due. The two-second wait becomes a Completable.timer held in resumeDisposables, so the existing clear() in onPause cancels it. Because clear() leaves the container usable, the next onResume can start a fresh countdown there. The two seconds are then always spent with the screen in front, and a user who returns just before an old delay would have run out is not interrupted at once.

The progress is a small private enum, ReviewPromptState, with the values WAITING, DUE and REQUESTED. Two booleans could express the same thing, but they would allow a combination that means nothing, and each check would have to read both. With one value, the first emission moves WAITING to DUE, the finished timer moves DUE to REQUESTED, and nothing moves it backwards.

These transitions also keep two countdowns from overlapping. A countdown starts in the subscriber only when the state leaves WAITING while the fragment is resumed, and in onResume only when the state is already DUE. If an emission comes before the first resume, the subscriber only marks the review as due and onResume starts the timer. If a repeated emission follows a return to the screen, the state is already DUE or REQUESTED and the subscriber ignores it. The subscriber, the timer callback and the lifecycle methods all run on the main thread, so the state needs no synchronisation.

Recreation needs explicit handling, because a new fragment instance would begin at WAITING and could ask a second time after a rotation. I store the enum's name in onSaveInstanceState and read it back in onCreate before subscribing. A restored REQUESTED keeps the screen quiet, and a restored DUE gets its countdown from the next onResume. One narrow gap remains: a review that becomes due after the state has been saved is forgotten if the process then dies. In that case the state returns as WAITING, and the next emission, probably caused by the resume itself, makes the review due again.

Some things should stay as they are. The wait is still two seconds, now a named constant, and the request is still the same null-safe call on activity. A user who leaves for good before the two seconds are over is still not asked. Several callback classes, such as RequestSuccessfulNavigator, take this fragment as a constructor argument; everything I introduce is private apart from the lifecycle override, so they are unaffected. The header comment ties the review prompt to the fragment's destruction, so I reword it to describe the single request and the time in front.

One consequence is deliberate. REQUESTED is set when the request is made, not when a review dialog is actually shown. The platform may decide to show nothing, and as far as I know it does not tell the app which happened. Asking again on those grounds would bring back the repetition that I want to remove. If the review dialog itself pauses and resumes the fragment, that resume also finds REQUESTED and starts nothing.

A test should replace the main and computation schedulers with a TestScheduler and drive the fragment through its lifecycle. It should pin down that an uninterrupted stay gives one request at two seconds and none just before. It should also check that pausing at 0.5 seconds gives no request until two seconds after the next resume, and that a second emission adds none. Finally, it should recreate the fragment once while the review is due and once after the request, expecting one request in total in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a refill request, listing its steps through a RecyclerView
  * adapter driven by a RefillViewModel built for the store given in the navigation arguments.
- * onCreate registers a back handler and an in-app review prompt, and both last until the fragment
- * is destroyed. Each onResume logs analytics and pushes confirmation data from the arguments into
+ * onCreate registers a back handler and listens for the in-app review signal; both last until the
+ * fragment is destroyed. The review is requested once per confirmation, after two unbroken seconds
+ * in front. Each onResume logs analytics and pushes confirmation data from the arguments into
  * the view model. It also binds the adapter's click streams to view model inputs and subscribes to
  * UI state streams for rendering and navigation. onPause clears those subscriptions, so every
  * resume rebuilds them.
@@ -22,6 +23,7 @@
 import com.allelin.shoppersdrugmart.databinding.FragmentRequestSuccessfulBinding
 import com.allelin.shoppersdrugmart.pharmacy.repository.model.DRxAccountType
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.RefillConfirmationData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -66,6 +68,12 @@
     private val createDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * How far the in-app review for this confirmation has come. Saved with the instance state, so
+     * recreating the fragment neither repeats a request already made nor drops one still due.
+     */
+    private var reviewPromptState = ReviewPromptState.WAITING
+
+    /**
      * Enabled from creation. Back always pops to pharmacyFragment, keeping that destination,
      * instead of returning to the previous screen.
      */
@@ -82,20 +90,33 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // Each reviewPrompt emission triggers a review request two seconds later on the main
-        // thread.
+        savedInstanceState?.getString(REVIEW_PROMPT_STATE_KEY)?.let {
+            reviewPromptState = ReviewPromptState.valueOf(it)
+        }
+
+        // The first reviewPrompt emission makes the review due; later ones change nothing.
         createDisposables += viewModel.uiState.value.reviewPrompt
-            .delay(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Does nothing if the fragment has no activity when the delay ends.
-                activity?.requestInAppReview()
+                if (reviewPromptState == ReviewPromptState.WAITING) {
+                    reviewPromptState = ReviewPromptState.DUE
+                    // While the screen is not in front, the next onResume starts the countdown.
+                    if (isResumed) {
+                        startReviewCountdown()
+                    }
+                }
             }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A review that became due while the screen was away, or whose countdown onPause cut
+        // short, gets a full new countdown.
+        if (reviewPromptState == ReviewPromptState.DUE) {
+            startReviewCountdown()
+        }
 
         // Runs on every resume, so returning to this screen dispatches both events again.
         analytics.dispatchAction(ScreenViewAction.INSTANCE)
@@ -200,4 +221,39 @@
         // onResume can add new ones.
         resumeDisposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REVIEW_PROMPT_STATE_KEY, reviewPromptState.name)
+    }
+
+    /**
+     * Requests the in-app review once the delay has passed. onPause cancels the countdown and
+     * leaves the review due.
+     */
+    private fun startReviewCountdown() {
+        resumeDisposables += Completable
+            .timer(REVIEW_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                reviewPromptState = ReviewPromptState.REQUESTED
+                // Does nothing if the fragment has no activity when the delay ends.
+                activity?.requestInAppReview()
+            }
+    }
+
+    private enum class ReviewPromptState {
+        // No reviewPrompt emission has arrived yet
+        WAITING,
+
+        // The review should be requested once the screen has been in front long enough
+        DUE,
+
+        // The review was requested and is not requested again for this confirmation
+        REQUESTED
+    }
+
+    private companion object {
+        const val REVIEW_PROMPT_STATE_KEY = "review_prompt_state"
+        const val REVIEW_DELAY_SECONDS = 2L
+    }
 }
